Constructing a DecryptingInputStream with a stream and a cipher does not give a usable stream. The constructor hands both to the superclass but leaves this class's own `source`, `cipher` and `inputBuffer` fields null, and every read goes through code that uses them. So the first read fails with a NullPointerException unless the caller knows to assign three public fields by hand first, which the class only mentions in a comment.

A stream built through its constructor should decrypt straight away. Callers that already assign those fields themselves must keep working.

The class keeps its own state in public fields: `cipher`, `inputBuffer`, `outputBuffer`, the window `outputPos`/`outputLen`, `eof`, `closed` and `source`. The header comment says refill dereferences `cipher`, `inputBuffer` and `source`, and that all three have to be assigned before the first read. The constructor is only `super(is, c);`. It passes the stream and cipher to CipherInputStream and assigns nothing in this class, so all three fields start out null.

The superclass copies do not help. CipherInputStream keeps its cipher private, and this class overrides available, read, skip, close and markSupported with its own versions. Every path that decrypts uses the subclass fields. The arguments given to the constructor therefore never reach the code that needs them.

Take `new DecryptingInputStream(in, c)` followed by `read()`. Both ends of the window are 0, so the window is empty and refill runs. refill sees that `eof` is false and evaluates `this.inputBuffer.length`, which throws a NullPointerException. The caller never gets to see whether the data is valid.

Close is probably just as bad. The header says close still finishes the cipher on an unread stream. To do that it has to reach the source and the cipher, so on a freshly built stream it most likely fails on the null `source` too. If it marks itself closed before that point, the real underlying stream is never closed at all.

The constructor's signature already states the intent: the stream to read from and the cipher to run. Requiring callers to assign the same two objects again, plus a buffer whose size they have to choose, is a trap rather than a design. The only warning is a comment at the top of the file. So I treat the missing assignments as the bug and fix it where the arguments arrive.

One alternative is to have refill allocate `inputBuffer` lazily and read the stream through the protected `in` field that FilterInputStream exposes. That spreads the fix over the hot path and adds a null check on every refill. It also still leaves `cipher` and `source` null for any caller that looks at the public fields. Assigning everything once in the constructor keeps refill as it is and makes the fields mean what their names say from the start.

The constructor will therefore set `source = is` and `cipher = c`, and allocate `inputBuffer` at a default chunk size held in a private constant. I choose 512 bytes. That keeps each stream's memory small, and it is a multiple of both 8 and 16, so a full chunk is always made of whole blocks for the common block ciphers. The constant stays private because nothing outside needs it, and no public name changes.

`outputBuffer` stays unallocated. refill already creates it when it is null, sizing it from `cipher.getOutputSize(inLen)` for the current `inputBuffer` length. The constructor has nothing to add there, and allocating early would duplicate the sizing rule.

Existing callers are unaffected. Anyone who constructs the stream and then assigns the three fields simply overwrites what the constructor set. A caller who wants a bigger chunk can still swap in a larger `inputBuffer` before reading, and refill will size `outputBuffer` to match. No method signature, exception type or return value changes. The differences a caller can notice are that the three fields start out assigned and that a read or close no longer throws a NullPointerException; a read now returns decrypted data or an end-of-stream result.

There is one edge to document. If a caller replaces `inputBuffer` with an empty array, refill calls `source.read` with a zero-length buffer, which by contract returns 0. The read methods repeat the refill while it yields 0 bytes, so that would never finish. I am not adding a guard for this. I am writing it into the comment on `inputBuffer`, next to the note that callers may replace the buffer.

With the fix, the same example runs differently. After `new DecryptingInputStream(in, c)`, the first `read()` reaches refill with a 512-byte `inputBuffer`. It sizes `outputBuffer` from whatever `getOutputSize(512)` reports for this cipher and reads up to 512 bytes from `in`. It then runs `update` on them, or `doFinal` if `in` is already at its end. An empty `in` hits `doFinal` on the first refill, sets `eof`, and yields either an empty window and then -1, or an IOException if the cipher rejects the empty input.

Some comments become false and need mending. The header sentence about assigning all three fields before the first read now has to say the constructor assigns them. I am also adding short comments on `cipher`, `inputBuffer` and `source`, which have none today, so a reader of the public fields knows where their values come from. The constructor gets a comment on why it keeps its own references even though it already hands them to the superclass.

A test should build a stream only through the constructor over an AES/CBC/PKCS5Padding cipher in decrypt mode and a ByteArrayInputStream of ciphertext. It should then read everything back with both `read()` and `read(byte[], int, int)` and compare the result with the plaintext. A second case should close a stream that was never read and check that the wrapped stream reports itself closed. A third should replace `inputBuffer` with a 16-byte array before the first read and confirm that the output is identical, which pins down that caller-assigned fields still take precedence.

@@ -2,9 +2,9 @@
  * Serves decrypted bytes by reading chunks from source into inputBuffer, passing them through
  * cipher.update into outputBuffer, and running cipher.doFinal once the source ends. Every read
  * takes bytes from outputBuffer between outputPos and outputLen and calls refill only when that
- * window is empty. refill dereferences cipher, inputBuffer and source, so all three have to be
- * assigned before the first read. close still finishes the cipher on a stream that was not read to
- * the end.
+ * window is empty. refill dereferences cipher, inputBuffer and source; the constructor assigns all
+ * three from its arguments and a default chunk size, so a stream can be read as soon as it is
+ * built. close still finishes the cipher on a stream that was not read to the end.
  */
 package app.crypto;
 
@@ -24,7 +24,19 @@
  */
 public final class DecryptingInputStream extends CipherInputStream {
 
+    /**
+     * Size of inputBuffer as the constructor allocates it. It is a multiple of the 8- and 16-byte
+     * block sizes, so a full chunk is always made of whole blocks.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 512;
+
+    /** The cipher passed to the constructor; every refill runs update or doFinal on it. */
     public Cipher cipher;
+    /**
+     * Holds each chunk read from source. The constructor allocates DEFAULT_CHUNK_SIZE bytes; a
+     * caller may replace it before the first read, but not with an empty array, since a zero-byte
+     * read from source would then keep the refill loop going forever.
+     */
     public byte[] inputBuffer;
     public byte[] outputBuffer;
     /**
@@ -39,10 +51,16 @@
      * without touching the cipher.
      */
     public boolean eof;
+    /** The stream passed to the constructor; refill reads chunks from it and close closes it. */
     public InputStream source;
 
     public DecryptingInputStream(InputStream is, Cipher c) {
         super(is, c);
+        // The superclass keeps the cipher private and every method that would use it is
+        // overridden here, so this class holds its own references to the stream and cipher.
+        this.source = is;
+        this.cipher = c;
+        this.inputBuffer = new byte[DEFAULT_CHUNK_SIZE];
     }
 
     @Override
